The help walkthrough loses the user's place whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The screen then starts again from the first image, with the button in its layout state, and the user has to tap through every step again before reaching the box binding screen. The walkthrough should come back at the same step, with the same image, button visibility and button background as before. Tapping forward and finishing into the main screen with type "bindbox" must keep working exactly as today.

Right now the activity keeps its progress in a single field, `step`, which starts at 1. Each tap on the image or the button runs a `switch` on `step`. The switch sets the next image, changes the button's visibility or background, and increments `step`. None of this is written anywhere the framework keeps. `onCreate` inflates the layout and wires the listeners, and nothing saves the field. When the activity is recreated, `step` is back at 1 and the views come back in their layout state. That probably means help01, and a button that is probably hidden, since the step 1 image tap is what makes it visible.

The fix needs two things. The first is saving `step` in `onSaveInstanceState` and reading it back in `onCreate`. That part is small. The second is harder: putting the screen back into the state that matches a restored step. The current code cannot do that. Each step's look only exists as the side effects of one transition, spread across two switches. Step 7, for instance, is not described anywhere. It is just whatever case 6 of the button switch left behind: help07 and a hidden button. To restore step 7 I would have to copy those lines again, and do the same for every other step.

So I am turning the walkthrough into data plus one routine that renders the current step. The images for steps 2 to 11 go into a static array, indexed by `step - 2`. A new `showStep()` sets the image from that array. It makes the button visible on even steps and on the last step, and hides it on the other odd steps. On the last step it also applies the `help_iknowall` background. Both click handlers and the restore path then share this routine, so a step looks the same whether the user reached it by tapping or by recreation.

I considered keeping the two switches and adding a third switch just for restoring. That would put each step's look in two places, and the copies would drift apart the first time someone swaps an image. The existing cases follow a very regular pattern anyway. Image taps only act on odd steps below 11. The button only acts on even steps, or finishes on 11. Every transition shows image number `step + 1`. A table and two parity checks express exactly that, and they replace roughly sixty lines of nearly identical cases.

Step 1 needs care. Its image, help01, is never referenced in code and probably comes from the layout. The same goes for the button's starting visibility and background. I don't want to set anything at step 1, because I can't be sure what the layout defines. So the array starts at help02, and `showStep()` is only called for steps 2 and up. On a restore with step 1, the freshly inflated layout already shows the right thing. For the same reason, `showStep()` only touches the background on the last step. On any earlier restored step the button still has its layout background, which is exactly what it had in the original flow before step 11.

The restored value is clamped. If the bundle holds something outside 1 to 11, which should not happen, I fall back to 1 rather than indexing past the array. I use `getInt` with a default of 1, so a bundle without the key also gives a clean start. The key is a private constant used only inside this activity. The saved state never goes to a server or persistent storage, so there is no format to stay compatible with.

Now the forward path, checked under both versions. At step 1, an image tap today shows help02, increments to 2 and makes the button visible. In the new code the odd-and-below-11 check passes, `step` becomes 2, and `showStep()` shows `STEP_IMAGES[0]`, which is help02, and sets the button visible because 2 is even. At step 2, a button tap today shows help03, increments to 3 and hides the button. The new code takes the even branch: `step` becomes 3, `showStep()` shows help03, and it hides the button because 3 is odd and not 11. Same result.

The step 10 to 11 transition is the special case. Today the button shows help11, gets the `help_iknowall` background, and `step` becomes 11. Visibility is not touched, so the button stays visible from step 10. The new code also sets it VISIBLE explicitly, which changes nothing on screen, and it applies the same background. At step 11 an image tap still does nothing, because the image check requires `step < LAST_STEP`. A button tap still resets `step` to 1, starts `MainDataActivity` with extra "type" set to "bindbox", and finishes. That branch keeps its old lines and its comment.

The taps that do nothing also stay that way. A button tap on an odd step below 11 matches neither branch, just as it matched no case before. An image tap on an even step fails the parity check, just as it had no case before. So the alternation between image and button, which the field comment describes, stays the same. I am updating that comment and the class header to say that the step survives recreation, and I am rewording the two switch comments so they describe the parity checks instead of case labels that will no longer exist.

Now a restore example. A user at step 5 rotates the device. Today the new instance shows the layout's first image at step 1, and the user has to tap four more times to get back to help05. With the new code, `onSaveInstanceState` stores 5, `onCreate` reads 5, and `showStep()` shows `STEP_IMAGES[3]`, which is help05, with the button hidden. The next image tap goes on to help06 as usual. If the user rotates on step 11, the restored screen shows help11, a visible button and the closing background. One button tap then finishes into the main screen.

Restoring runs after `initEvent()`, so the listeners are already attached. `helpimage` and `btn_nextstep` are found before either call, so `showStep()` always has its views. The launcher passes no extras that this screen reads. A test that starts the activity with a "bindbox" extra sees the same fresh step 1 as before, because there is no saved state on a first launch.

A test should do the following. Drive a full run with alternating image and button taps, and assert that the final button tap starts `MainDataActivity` with type "bindbox" and finishes. Check that wrong-control taps leave `step` unchanged. Then recreate the activity at an odd step, an even step and step 11, and assert the restored image, the button visibility and, for step 11, that the next button tap finishes the walkthrough.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through eleven help images, one per step. Taps on the image and taps on the
  * next-step button alternate to move forward. After the last image, the button opens
- * MainDataActivity with type "bindbox" and closes this screen.
+ * MainDataActivity with type "bindbox" and closes this screen. The current step survives a
+ * recreation of the screen, so the user keeps the image, button and progress reached so far.
  */
 package com.bradenix.robbotapp.activity;
 
@@ -19,9 +20,18 @@
 	/**
 	 * step is the current help step, from 1 to 11, and matches the number of the help image shown.
 	 * Odd steps advance by tapping the image, even steps by the button. A tap on the other control
-	 * does nothing.
+	 * does nothing. The step is saved and restored when the screen is recreated.
 	 */
 	int step = 1;
+	/** Key under which the current step is kept when the screen is recreated. */
+	private static final String STATE_STEP = "help_step";
+	/** The last help step; the button on this step ends the walkthrough. */
+	private static final int LAST_STEP = 11;
+	/** Help images for steps 2 to LAST_STEP, in order. Step 1 shows the image from the layout. */
+	private static final int[] STEP_IMAGES = {
+		R.drawable.help02, R.drawable.help03, R.drawable.help04, R.drawable.help05,
+		R.drawable.help06, R.drawable.help07, R.drawable.help08, R.drawable.help09,
+		R.drawable.help10, R.drawable.help11 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,41 +39,28 @@
 		helpimage = (ImageView) findViewById(R.id.help_image);
 		btn_nextstep = (Button)findViewById(R.id.next_step);
 		initEvent();
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 1);
+			if (step < 1 || step > LAST_STEP) {
+				step = 1;
+			}
+			// Step 1 is the layout as inflated, so only later steps need to be shown again.
+			if (step > 1) {
+				showStep();
+			}
+		}
 	}
 
 	private void initEvent() {
 		helpimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only odd steps 1 to 9 react to an image tap. Example: at step 1 a tap shows
-				// help02, sets step to 2 and reveals the button. At an even step or at 11 a tap
-				// does nothing.
-				switch (step) {
-				case 1:
-					helpimage.setImageResource(R.drawable.help02);
+				// Only odd steps before the last react to an image tap. Example: at step 1 a tap
+				// shows help02, sets step to 2 and reveals the button. At an even step or at 11 a
+				// tap does nothing.
+				if (step % 2 == 1 && step < LAST_STEP) {
 					step++;
-					btn_nextstep.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					helpimage.setImageResource(R.drawable.help04);
-					btn_nextstep.setVisibility(View.VISIBLE);
-					step++;
-					break;
-				case 5:
-					helpimage.setImageResource(R.drawable.help06);
-					btn_nextstep.setVisibility(View.VISIBLE);
-					step++;
-					break;
-				case 7:
-					helpimage.setImageResource(R.drawable.help08);
-					btn_nextstep.setVisibility(View.VISIBLE);
-					step++;
-					break;
-				case 9:
-					helpimage.setImageResource(R.drawable.help10);
-					btn_nextstep.setVisibility(View.VISIBLE);
-					step++;
-					break;
+					showStep();
 				}
 				
 
@@ -72,40 +69,13 @@
 		btn_nextstep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Even steps 2 to 8 show the next odd image, move on and hide the button again.
-				// Example: at step 2 the button shows help03, sets step to 3 and hides itself, so
-				// the image must be tapped next.
-				switch (step) {
-				case 2:
-					helpimage.setImageResource(R.drawable.help03);
-					step++;
-					btn_nextstep.setVisibility(View.GONE);
-					break;
-				case 4:
-					helpimage.setImageResource(R.drawable.help05);
-					step++;
-					btn_nextstep.setVisibility(View.GONE);
-					break;
-				case 6:
-					helpimage.setImageResource(R.drawable.help07);
-					step++;
-					btn_nextstep.setVisibility(View.GONE);
-					break;
-				case 8:
-					helpimage.setImageResource(R.drawable.help09);
-					step++;
-					btn_nextstep.setVisibility(View.GONE);
-					break;
-				// Step 10 keeps the button visible and changes its background. This lets a single
-				// button tap at step 11 end the walkthrough.
-				case 10:
-					helpimage.setImageResource(R.drawable.help11);
-					btn_nextstep.setBackgroundResource(R.drawable.help_iknowall);
-					step++;
-					break;
-				// The last step sets step back to 1 before it opens the main screen with type
-				// "bindbox".
-				case 11:
+				// Even steps show the next image and move on. Example: at step 2 the button shows
+				// help03, sets step to 3 and hides itself, so the image must be tapped next. Step
+				// 10 leads to the last step, which keeps the button visible with a new background,
+				// so a single button tap at step 11 ends the walkthrough.
+				if (step == LAST_STEP) {
+					// The last step sets step back to 1 before it opens the main screen with type
+					// "bindbox".
 					step = 1;
 					Intent intent = new Intent();
 					intent.setClass(HelpActivity.this,
@@ -113,7 +83,9 @@
 					intent.putExtra("type", "bindbox");  //传值给主dataActivity
 					startActivity(intent);
 					finish();
-					break;
+				} else if (step % 2 == 0) {
+					step++;
+					showStep();
 				}
 
 	
@@ -122,4 +94,27 @@
 		});
 
 	}
+
+	/**
+	 * Shows the image and button state for the current step, from 2 to LAST_STEP. Even steps and
+	 * the last step show the button, other odd steps hide it so the image must be tapped. The last
+	 * step also gives the button its closing background.
+	 */
+	private void showStep() {
+		helpimage.setImageResource(STEP_IMAGES[step - 2]);
+		if (step % 2 == 0 || step == LAST_STEP) {
+			btn_nextstep.setVisibility(View.VISIBLE);
+		} else {
+			btn_nextstep.setVisibility(View.GONE);
+		}
+		if (step == LAST_STEP) {
+			btn_nextstep.setBackgroundResource(R.drawable.help_iknowall);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
 }
